Images held in a ByteBuffer get less from the header parsers than images in a stream. A caller with a buffer can ask for the image type but not for the orientation. The type lookup also hands the same buffer from parser to parser without rewinding, so a parser that reads relatively makes the next one start in the wrong place.

Make buffers equal to streams: orientation can be asked of a buffer, every parser starts at the position the caller passed in, and both lookups leave the buffer at that position. The stream lookups keep their present results.

The header comment sets out the contract for streams: mark once, reset after every parser, and give the caller the stream back at the start. For buffers it says the opposite, that the same buffer goes to each parser with no rewinding. It also speaks of a single ByteBuffer method, and that one, `c`, returns an `ImageType`. So there are two gaps for the same kind of caller: no orientation lookup at all, and a type lookup that only works if no parser moves the buffer.

The second gap is easy to see in the loop of `c`. It calls `getType(byteBuffer)` and either returns the answer or goes on to the next parser. Nothing remembers or restores the position. A parser that uses absolute reads or its own duplicate does no harm, but one that uses relative `get` calls consumes bytes from the shared buffer. Whether any registered parser does that today still has to be checked; the lookup should not depend on it, because the stream side does not.

Take a buffer with position 0 and limit 100 and two parsers that each read four bytes relatively. The first answers `UNKNOWN`. At present the second starts at position 4, inspects bytes 4 to 7 instead of the signature, and probably answers `UNKNOWN` for an image it knows. The caller gets the buffer back at position 8. With the position recorded on entry and restored after each parser, the second reads bytes 0 to 3, recognises the image, and the caller gets the buffer back at position 0.

For `c` I restore the position in a `finally` block, which covers a known answer, an unknown answer and an exception. An `IOException` from a parser still propagates and still ends the search; the only difference is that the buffer is back where it was. I restore the entry position and do not call `rewind()`, since that would go to 0 and expose bytes in front of an image that starts at, say, position 12. Handing each parser a fresh duplicate would also isolate them, but a duplicate starts out big-endian whatever the order of the caller's buffer, so parsers would receive something subtly different from today. Keeping the same object and putting back its position is the smaller change. I leave the limit alone: a parser that alters the limit of a buffer it was lent is a different problem.

For orientation, the parsers are already asked through a stream and a `BufferPool`, and the documented behaviour of `a` is what I want: the first answer other than -1, with a rewind between parsers. I would rather feed that method than write a second orientation loop. What it needs is an `InputStream` over the buffer that supports mark and reset. Copying the bytes into an array and using `ByteArrayInputStream` would work too, but it duplicates the whole encoded image in memory to read a small header. Using the backing array directly fails for direct and read-only buffers.

So I write a small private stream, `BufferStream`, over `byteBuffer.duplicate()`. The duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer does not move at all. Its `mark` and `reset` go straight to the duplicate's, and since everything is already in memory the read limit can be ignored. `markSupported` returns true, so the stream lookup can probably use it without further wrapping. It relies on being marked before it is reset, which the documented order in the stream methods guarantees.

The details that matter in the stream are the usual ones. `read()` has to mask with 0xFF, otherwise a leading JPEG byte 0xFF would come back as -1 and look like the end of the data. The array read returns -1 only when nothing remains and the request is for more than zero bytes; it returns a short count when fewer bytes remain than were asked for. `available` reports the remaining bytes, because the inherited version always says 0 and could mislead a parser that consults it. The inherited `skip` works by reading, which is good enough for headers.

The new entry point is called `d`, following the names beside it, and not a second `a`. An overload differing only in the stream or buffer parameter would make a call with a literal null ambiguous, and existing callers must keep compiling. A null buffer gives -1, matching what the comment on `a` promises for a null stream. With a buffer at position 12 and parsers answering -1 and then 6, `d` gives 6, both parsers start reading at byte 12, and the buffer is still at 12 afterwards.

Two comments become false and have to follow: the header sentence about no rewinding, and the one on `c` saying there is no mark or reset. Callers of `c` notice two things, that the position no longer drifts and that a later parser can recognise an image it missed because an earlier one had moved the buffer. Someone relying on the drifted position is hard to imagine, as it depended on which parsers ran and how they read.

Tests should use a parser that reads relatively and answers unknown, followed by one that checks the first byte, with a buffer whose position is not 0. They should pin the answer and the final position for both lookups, including when a parser throws. For the stream view I would add a direct, read-only buffer, a byte of 0xFF at the start, a read longer than the remaining data, and an empty buffer.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, about one image and returns the first answer
  * that is not the unknown value. The two stream methods mark the stream once and reset it after
  * every parser, so each parser reads from the same start and the caller gets the stream back at
- * that start. The ByteBuffer method passes the same buffer to each parser with no rewinding.
+ * that start. The ByteBuffer type method puts the buffer's position back after every parser, and the
+ * ByteBuffer orientation method lets the parsers read a stream over the buffer instead.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,52 @@
 import y7.MarkableInputStream;
 
 public final class a_2 {
+  /**
+   * Reads a buffer from its position to its limit through a duplicate, so the caller's buffer never
+   * moves. The bytes are all in memory, so a mark holds however far a parser reads.
+   */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer bytes;
+
+    BufferStream(ByteBuffer byteBuffer) {
+      bytes = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      return bytes.hasRemaining() ? bytes.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) {
+      if (!bytes.hasRemaining())
+        return length == 0 ? 0 : -1;
+      int count = Math.min(length, bytes.remaining());
+      bytes.get(target, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return bytes.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      bytes.mark();
+    }
+
+    @Override
+    public void reset() {
+      bytes.reset();
+    }
+  }
+
   /**
    * Returns -1 when the stream is null, the list is empty, or every parser answers -1. If the
    * parsers answer -1 then 6, the second parser sees the stream rewound by the first one's reset,
@@ -50,6 +97,16 @@
     return -1;
   }
   
+  /**
+   * Orientation of the image between the buffer's position and limit, found as in the stream method
+   * {@code a}. Returns -1 for a null buffer. The buffer's position does not change.
+   */
+  public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, BufferPool bufferPool) throws IOException {
+    if (byteBuffer == null)
+      return -1;
+    return a(list, new BufferStream(byteBuffer), bufferPool);
+  }
+
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
     if (inputStream == null)
       return ImageHeaderParser.ImageType.UNKNOWN; 
@@ -74,18 +131,25 @@
   }
   
   /**
-   * There is no mark or reset here, and a null buffer yields UNKNOWN before any parser runs.
+   * Every parser starts at the position the buffer has on entry, and the caller gets the buffer
+   * back at that position. A null buffer yields UNKNOWN before any parser runs.
    */
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null)
       return ImageHeaderParser.ImageType.UNKNOWN; 
+    int start = byteBuffer.position();
     int count = list.size();
     int index = 0;
     while (index < count) {
       ImageHeaderParser imageHeaderParser = list.get(index);
-      ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(byteBuffer);
-      if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-        return imageType; 
+      try {
+        ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(byteBuffer);
+        if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
+          return imageType;
+      } finally {
+        // Not rewind(): the image need not start at position 0.
+        byteBuffer.position(start);
+      }
       index++;
     } 
     return ImageHeaderParser.ImageType.UNKNOWN;
